The login tests cover the email PIN screen well, but the phone PIN screen is only exercised on the happy path, and phone login, email sign-up and Facebook sign-in are packed into one test. One failure hides the rest, and the later steps read a user id that an earlier step may have left behind. The phone screen needs the same coverage as the email screen: a wrong PIN, the landing screen and its drawer, and the return-to-caller case. Sign-up should also check the stored email, and the Facebook profile fields should be checked one by one.

Today `phoneLoginSignUpAndFacebook` runs three separate sign-in flows one after another in a single method. It logs in by phone with the correct PIN, checks that the sign-in sound was requested and that user id "8" is stored. It then signs up by email and reads the profile for whatever `ActivityUtils.getUserId(context)` returns. Finally it hands a proxy GraphUser to `Request.setMe` and checks one concatenated string built from the name, email and Facebook id. By contrast, `emailPinLogin` checks a wrong PIN, the progress indicator, the landing intent, the InfoActivity drawer and the `STARTED_FROM` case. The phone screen gets none of that.

Chaining the flows causes two problems. First, if the phone login never finishes, `waitFor(phone::isFinishing)` fails and the sign-up and Facebook checks never run, so one fault hides two others. Second, the sign-up and Facebook steps read the current user id after earlier flows have already written one. The sign-up check therefore depends on sign-up overwriting "8". If it does not, the test looks up the phone user's profile. It then fails on the name without saying that the real fault is the stored id. The remedy is to give each flow its own test method, each starting with its own `downloadEvent()`, so each check reads the state its own flow produced.

Splitting the method also lets each flow get the checks it lacks. For the phone screen I mirror what the email test already pins down. A PIN of "9999" must produce the "Invalid pin" toast, leave `R.id.progress` at `View.GONE` and leave the screen open. A PIN of "5678" for "+66822222222" must store "8", start InfoActivity, and that InfoActivity's drawer must end with a "Profile" entry. Opening the screen with the `STARTED_FROM` extra set to "quizzes" must finish it without starting any activity. These are the behaviours a user of the phone screen depends on just as much as a user of the email screen. I expect the two screens share the fake server's rule that "9999" is the wrong PIN, but that still has to be checked when the test is first run against the phone path.

The landing check in `emailPinLogin` is five lines: fetch the next started activity, compare its component class, build InfoActivity from that intent, take the adapter of `R.id.left_drawer`, and look at the last item's title. Copying those five lines into the phone test invites the two copies to drift. I move them into a private helper that takes the finished login activity, and I call it from both tests. The email test's comment still describes what happens: user id "7", the screen finishing, InfoActivity, and a Profile entry at the end of the drawer. The helper also gains an `assertNotNull` on the started intent. Without it, a screen that finishes without navigating dies with a NullPointerException on `landing.getComponent()` instead of a clear assertion failure. That sharpens the check without loosening it.

The sound assertion needs care. The existing comment says the sign-in sound starts as soon as login is clicked, before the server answers. So the wrong-PIN click requests the sound as well, and `getNextStartedService()` hands out started services in order. If I kept the sound assertion after the second, correct-PIN click, it would actually be reading the service queued by the first click. I therefore assert the sound right after the first click, which is the situation the comment describes: the server has not answered and cannot have influenced the sound. The second click is still made. I only leave its queued service unread.

For the `STARTED_FROM` case on the phone screen I reuse the same phone number and PIN rather than inventing a second fake account. The point of that case is navigation, not which user signs in, and the fake server is already known to accept that pair. The check is `assertNull(shadowOf(fromDialog).getNextStartedActivity())` after the screen finishes, exactly as in the email test.

The sign-up test becomes its own method, `emailSignUp`. It stores the user id in a local, asserts that it is not null, and then checks both the profile name "Lek Dee" and the email "lek@example.com". The email was typed into the form but never verified before. `UserProfile.getEmail()` is already called in this file for the Facebook profile, so the check uses nothing new.

The Facebook test becomes `facebookSignIn`. The proxy user and `Request.setMe` call stay as they are. I replace the single concatenated comparison with three assertions: name "Somchai K Wong", email "somchai@example.com", Facebook id "fb42". The old string of "Somchai K Wong somchai@example.com fb42" passes for any split of those words across the three fields that joins back with single spaces. If the name came back as "Somchai K" and the email as "Wong somchai@example.com", the old assertion would still pass. Separate assertions reject that and name the field that went wrong. The comment about joining first, middle and last names with spaces stays true and is shortened to match the name check alone.

Take an example. Suppose sign-up stored no new id. Under the present lines the test reads "8" and compares "Lek Dee" against the phone user's profile name, so the failure points at the name. Under the new lines the sign-up test runs after its own `downloadEvent()` with no earlier login in that method, so it reads only what sign-up itself stored. A missing id fails on `assertNotNull`, or at worst on the profile lookup, not on a name from someone else's account.

A second example is the wrong PIN on the phone screen. With "+66822222222" and "9999" the present test has no check at all. The new test waits for the "Invalid pin" toast, requires the progress view to be `View.GONE`, and requires `phone.isFinishing()` to be false. Then it types "5678" and expects the screen to finish with user id "8".

The file's header comment describes the tests as covering four flows and checking user ids, profiles, sounds, started activities and the drawer. That stays accurate, but it should also say that each flow now runs in its own test from a fresh download, and that the phone screen is covered for wrong PINs and for returning to the caller. I adjust its opening sentences to say so.

No new imports are needed. `assertNotNull` and `assertFalse` come in through the existing static import of `Assert.*`. Activity, Intent, ListView, ListAdapter, NavigationItem, InfoActivity, UserProfile and GroupService are already imported. No other file calls anything in this test class, so removing the old combined method name breaks nothing. The public helpers `type` and `facebookUser` keep their signatures.

What the tests then pin down, per flow, is this. For email PIN, the behaviour is unchanged apart from the helper's extra null check. For phone PIN, the tests cover the wrong-PIN toast and progress state, the sound on click, the stored id, the landing drawer and the return-to-caller case. For sign-up, they cover a stored id and a profile with both name and email. For Facebook, they cover name, email and id checked separately.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover signing in with email and PIN, signing in with phone and PIN, email
- * sign-up and Facebook sign-in against the fake server. The tests fill fields with type, click the
+ * sign-up and Facebook sign-in against the fake server. Each flow has its own test that starts
+ * from its own download of the event, and both PIN screens are checked for a wrong PIN, the
+ * landing screen and the return to the screen that asked. The tests fill fields with type, click the
  * action buttons, and use waitFor until each activity finishes. They then check the stored user id
  * or profile, any sound or next activity started, and the drawer on the landing screen.
  * facebookUser supplies a Facebook GraphUser without contacting Facebook, and Request.setMe hands
@@ -65,6 +67,19 @@
                 (proxy, method, args) -> method.getName().equals("asMap") ? map : map.get(method.getName()));
     }
 
+    /**
+     * Asserts that a finished login screen started InfoActivity and that the drawer of that
+     * screen ends with a Profile entry.
+     */
+    private void assertLandsOnInfoWithProfile(Activity finished) {
+        Intent landing = shadowOf(finished).getNextStartedActivity();
+        assertNotNull(landing);
+        assertEquals(InfoActivity.class.getName(), landing.getComponent().getClassName());
+        ListAdapter drawer = ((ListView) Robolectric.buildActivity(InfoActivity.class, landing).setup().get()
+                .findViewById(R.id.left_drawer)).getAdapter();
+        assertEquals("Profile", ((NavigationItem) drawer.getItem(drawer.getCount() - 1)).getTitle());
+    }
+
     @Test
     public void emailPinLogin() {
         downloadEvent();
@@ -90,11 +105,7 @@
         // drawer must then end with a Profile entry.
         waitFor(login::isFinishing);
         assertEquals("7", ActivityUtils.getUserId(context));
-        Intent landing = shadowOf(login).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), landing.getComponent().getClassName());
-        ListAdapter drawer = ((ListView) Robolectric.buildActivity(InfoActivity.class, landing).setup().get()
-                .findViewById(R.id.left_drawer)).getAdapter();
-        assertEquals("Profile", ((NavigationItem) drawer.getItem(drawer.getCount() - 1)).getTitle());
+        assertLandsOnInfoWithProfile(login);
 
         // When the login is opened with the STARTED_FROM extra, it only finishes and starts no
         // screen, returning the user to the screen that asked.
@@ -108,32 +119,66 @@
     }
 
     @Test
-    public void phoneLoginSignUpAndFacebook() {
+    public void phonePinLogin() {
         downloadEvent();
         PhonePinLoginActivity phone = Robolectric.buildActivity(PhonePinLoginActivity.class).setup().get();
         type(phone, R.id.phone, "+66822222222");
-        type(phone, R.id.pin, "5678");
+        type(phone, R.id.pin, "9999");
         phone.findViewById(R.id.login).performClick();
         // The sign-in sound starts as soon as login is clicked, before the server answers.
         assertEquals(R.raw.sound_sign_in, shadowOf(phone).getNextStartedService().getIntExtra("soundId", 0));
+        // A wrong PIN must show "Invalid pin", hide the progress indicator again and keep the
+        // screen open.
+        waitFor(() -> "Invalid pin".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, phone.findViewById(R.id.progress).getVisibility());
+        assertFalse(phone.isFinishing());
+        type(phone, R.id.pin, "5678");
+        phone.findViewById(R.id.login).performClick();
+        // The correct PIN stores user id "8", finishes the screen and lands on InfoActivity, whose
+        // drawer must then end with a Profile entry.
         waitFor(phone::isFinishing);
         assertEquals("8", ActivityUtils.getUserId(context));
+        assertLandsOnInfoWithProfile(phone);
 
+        // When the login is opened with the STARTED_FROM extra, it only finishes and starts no
+        // screen, returning the user to the screen that asked.
+        Intent asked = new Intent(context, PhonePinLoginActivity.class).putExtra("STARTED_FROM", "quizzes");
+        PhonePinLoginActivity fromDialog = Robolectric.buildActivity(PhonePinLoginActivity.class, asked).setup().get();
+        type(fromDialog, R.id.phone, "+66822222222");
+        type(fromDialog, R.id.pin, "5678");
+        fromDialog.findViewById(R.id.login).performClick();
+        waitFor(fromDialog::isFinishing);
+        assertNull(shadowOf(fromDialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailSignUp() {
+        downloadEvent();
         EmailSignUpActivity signUp = Robolectric.buildActivity(EmailSignUpActivity.class).setup().get();
         type(signUp, R.id.name, "Lek Dee");
         type(signUp, R.id.email, "lek@example.com");
         signUp.findViewById(R.id.sign_up).performClick();
         waitFor(signUp::isFinishing);
-        // Sign-up must create a profile with the entered name for the new user.
-        assertEquals("Lek Dee", new GroupService(context).getUserProfile(ActivityUtils.getUserId(context)).getName());
+        // Sign-up must store a user id and create a profile with the entered name and email for it.
+        String userId = ActivityUtils.getUserId(context);
+        assertNotNull(userId);
+        UserProfile profile = new GroupService(context).getUserProfile(userId);
+        assertEquals("Lek Dee", profile.getName());
+        assertEquals("lek@example.com", profile.getEmail());
+    }
 
+    @Test
+    public void facebookSignIn() {
+        downloadEvent();
         Request.setMe(facebookUser("Somchai", "K", "Wong", "somchai@example.com", "fb42"));
         SocialSignInActivity social = Robolectric.buildActivity(SocialSignInActivity.class).setup().get();
         waitFor(social::isFinishing);
-        UserProfile profile = new GroupService(context).getUserProfile(ActivityUtils.getUserId(context));
-        // The profile name joins the first, middle and last names with spaces, followed here by
-        // the email and the Facebook id.
-        assertEquals("Somchai K Wong somchai@example.com fb42",
-                profile.getName() + " " + profile.getEmail() + " " + profile.getFacebookId());
+        String userId = ActivityUtils.getUserId(context);
+        assertNotNull(userId);
+        UserProfile profile = new GroupService(context).getUserProfile(userId);
+        // The profile name joins the first, middle and last names with spaces.
+        assertEquals("Somchai K Wong", profile.getName());
+        assertEquals("somchai@example.com", profile.getEmail());
+        assertEquals("fb42", profile.getFacebookId());
     }
 }
